The plugin manager can register a factory and look one up by id, but it has no way to take a factory out again or to see which plugin ids are registered. Since it is a process-wide singleton, a registered factory stays for the rest of the process. A test that registers a stub leaves it behind for every later test, and nothing can report which plugins are loaded. I would like to be able to remove a factory by its plugin id, check whether an id is registered, and get the set of registered ids. Existing registration and lookup must keep working exactly as they do now.

`PluginManager` is a lazily created singleton, built with double-checked locking, that holds a `Map<Integer, JMPluginEventFactory>`. `registerEventFactory` puts a factory under its `getPluginId()` and returns whatever it replaced. `getEventFactory` looks one up by id and returns null when nothing is there. Those are the only two operations. Once a factory goes in, the only way to change that id is to overwrite it with another factory.

This gap matters because the instance lives for the whole process. The channel handler asks the singleton for a factory by id, and the handler test registers an anonymous factory into the same singleton. That registration is never undone, so the stub is still there for every test that runs afterwards in the same JVM. At runtime, a plugin cannot be withdrawn, and nothing can say which plugin ids are currently known. The map already holds all of this information; the class just exposes none of it.

I will add three things. The first is an unregister operation keyed by plugin id. It returns the factory that was removed, or null when the id was not registered, which mirrors the contract of `registerEventFactory` returning the previous entry. The second is a boolean check for whether an id is registered. The third returns the registered ids. I key removal by the int id rather than by factory instance, because lookups are keyed that way and a caller that wants to clean up usually knows the id. Removing by instance would need a two-argument `remove`, which the file's pre-generics-diamond style suggests may not be available. The `get` and `put` calls already autobox the int to an `Integer` key, and `remove(pluginId)` and `containsKey(pluginId)` do the same.

The id listing could hand out `keySet()` directly, but that is a live view of a `HashMap`. A caller iterating it while another thread registers could hit a `ConcurrentModificationException`, and the caller could also remove entries through it. Instead I copy the keys into a `TreeSet<Integer>` and wrap it with `Collections.unmodifiableSet`. The caller gets a stable snapshot in ascending order, which reads well in logs, and it cannot change the manager's state. This needs imports for `Collections`, `Set` and `TreeSet`. I do not expose the factories themselves as a collection, because `getEventFactory` already covers that for a known id.

Some examples. Suppose a factory with id 3 is registered. Today `getEventFactory(3)` returns it and there is nothing further a caller can do. After the change, `unregisterEventFactory(3)` returns that same factory, `getEventFactory(3)` then returns null, and `isEventFactoryRegistered(3)` is false. Calling `unregisterEventFactory(7)` when 7 was never registered returns null and leaves the map untouched. If factories with ids 5 and then 2 are registered, `getRegisteredPluginIds()` gives a set iterating 2 then 5, regardless of insertion order. Calling `add` on that set throws `UnsupportedOperationException`.

Thread safety stays as it is. The constructor comment already says the plain `HashMap` is not guarded against registering while other threads look up. Removal and listing fall under the same caveat, so I will extend that comment to say so rather than quietly changing the map type. Swapping in a concurrent map would change the class's concurrency story, and that belongs to a separate decision. The class Javadoc says the manager registers and looks up plugins, so I will mention unregistering there too to keep the description accurate.

Nothing existing changes. `registerEventFactory` still replaces on a duplicate id and returns the old factory. A null factory still throws `NullPointerException` from `getPluginId()`. `getEventFactory` still returns null for unknown ids. The handler's lookup call and the test's registration call compile and behave exactly as before. The new Javadoc follows the Korean style of the existing method docs, and inline comments stay in English as they are now.

A test should register a factory, assert that unregistering returns that same instance, and then assert that lookup yields null and the registration check is false. It should assert that unregistering an unknown id returns null. It should register two ids out of order and check that the listed set is sorted and rejects modification. It should also check that a set obtained before a later registration does not grow afterwards. The existing handler test can also call the unregister method in its teardown, so its stub no longer lingers in the singleton. That is a follow-up in the test file rather than part of this class.

Since `getPluginId()` is probably declared as returning an int, the ids a caller passes to the new methods are the same values a factory reports. So registering and then unregistering with `factory.getPluginId()` round-trips cleanly.

@@ -1,13 +1,16 @@
 package alveria.jeusmanager.master.plugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import alveria.jeusmanager.master.plugin.event.JMPluginEventFactory;
 
 /**
  * <pre>
- * 플러그인을 등록하거나 조회하는 역할을 하는 매니저 클래스
+ * 플러그인을 등록, 해제하거나 조회하는 역할을 하는 매니저 클래스
  * single-ton으로 구현되는 클래스로 다수의 이벤트 처리 쓰레드들이 안전한 동시접근을 제공하기 위해 두 가지 기법을 복합적으로 사용하였습니다.
  * 
  * 1. lazy initialization : 실제로 사용하고자 할 때 인스턴스를 생성하므로써 메모리에 객체 생성을 지연
@@ -29,8 +32,8 @@
 	 * Constructor
 	 */
 	private PluginManager() {
-		// A plain HashMap with no locking, so registering while other threads look up is not
-		// guarded here.
+		// A plain HashMap with no locking, so registering or unregistering while other threads
+		// look up or list ids is not guarded here.
 		pluginEventFactoryMap = new HashMap<Integer, JMPluginEventFactory>();
 	}
 
@@ -65,6 +68,18 @@
 	}
 
 	/**
+	 * 등록된 플러그인 팩토리 클래스를 해제하는 메소드
+	 * 
+	 * @param pluginId 해제할 플러그인 팩토리 클래스에 할당된 pluginId (EventId)
+	 * @return 해제된 플러그인 팩토리 클래스 객체 반환 (존재하지 않는 경우 null을 반환)
+	 */
+	public JMPluginEventFactory unregisterEventFactory(int pluginId) {
+		// After removal getEventFactory returns null for this id until a factory is registered
+		// again under it.
+		return pluginEventFactoryMap.remove(pluginId);
+	}
+
+	/**
 	 * 플러그인 팩토리 클래스를 조회하는 메소드
 	 * 
 	 * @param pluginId 플러그인 팩토리 클래스에 할당된 pluginId (EventId)
@@ -76,4 +91,25 @@
 		return pluginEventFactoryMap.get(pluginId);
 	}
 
+	/**
+	 * 플러그인 팩토리 클래스의 등록 여부를 확인하는 메소드
+	 * 
+	 * @param pluginId 플러그인 팩토리 클래스에 할당된 pluginId (EventId)
+	 * @return 등록되어 있으면 true, 그렇지 않으면 false
+	 */
+	public boolean isEventFactoryRegistered(int pluginId) {
+		return pluginEventFactoryMap.containsKey(pluginId);
+	}
+
+	/**
+	 * 등록된 플러그인 팩토리 클래스들의 pluginId 목록을 조회하는 메소드
+	 * 
+	 * @return 등록된 pluginId의 오름차순 정렬된 수정 불가능한 Set (등록된 것이 없는 경우 빈 Set을 반환)
+	 */
+	public Set<Integer> getRegisteredPluginIds() {
+		// A sorted copy, so later registrations or removals do not change a set a caller already
+		// holds.
+		return Collections.unmodifiableSet(new TreeSet<Integer>(pluginEventFactoryMap.keySet()));
+	}
+
 }
